Ad images always report a width and height of 0, and the method comments say size is not supported. Callers cannot learn an icon's pixel size without decoding the image themselves, even though the size sits at a fixed place near the start of every PNG. Ad images should report their real width and height whenever the decoded data is a PNG with a readable header. When the data is missing, cannot be decoded, or is not a PNG, width and height should stay 0 as they are today. The byte data and the reported MIME type should not change.

Today the constructor hands the Base64 string to `Base64.decode` and keeps the resulting bytes in `mbarrDecodedIcon`. If decoding throws an `IOException`, the trace is printed and the field stays null. Apart from those bytes, the object keeps nothing about the image. `getWidth` and `getHeight` each return the literal 0, and their comments say size is not supported yet. Any caller that wants to lay out an offer's icon at its natural size, or check that the icon matches an expected size, has to decode the image again or guess.

The class already treats its content as PNG, because `getMimeType` always returns `STR_MIME_TYPE_PNG`. So reading the size from the PNG header fits the class's job and needs no image library. A PNG starts with a fixed eight-byte signature, followed by the IHDR chunk. That chunk has a four-byte length at offset 8, the chunk type "IHDR" at offset 12, then the width at offset 16 and the height at offset 20, both as big-endian four-byte integers. Reading those two values costs a few byte operations, and the header must be at least 24 bytes long.

I want the size read once in the constructor and stored in two new private fields, `mnWidth` and `mnHeight`. `getWidth` and `getHeight` then just return those fields. I considered parsing inside the getters, but the byte array never changes inside this class, so parsing on every call would repeat work for no benefit. There is a catch: `getImageData` hands out the live array. If a caller changes that array, the stored size describes the bytes as they were at construction time. I think that is the right meaning, because the image arrived from the backend with that size. The existing comment on `getImageData` already warns about changing the array.

I will not check for the format by looking at the MIME type. That value is a constant and says nothing about the actual bytes. Instead the parser checks the bytes themselves: the full signature, then the four type bytes spelling IHDR. If either check fails, parsing stops and both fields stay at their default of 0. I am not adding JPEG or GIF support. The class promises PNG, and widening that would also call `getMimeType` into question, which this task does not touch. `getMimeType` keeps returning the same string.

Edge cases. If decoding threw, `mbarrDecodedIcon` is null, so the parser returns early and the size stays 0. Data shorter than 24 bytes cannot hold a width and height, so the parser gives up before any indexing, which also rules out an out-of-bounds read. The PNG format limits width and height to 2^31−1, but a corrupt header could set the top bit, and my big-endian reader would then produce a negative int. A zero value is also invalid in PNG. So the parser accepts the values only when both are positive and assigns both together. A caller never sees a real width paired with a bogus height. The constructor comment that describes the failure path gets a short addition saying the size stays 0 in that case, and the getter comments are reworded so they no longer claim that size is unsupported.

Here are two examples. A string that decodes to a PNG whose header bytes 16 to 23 are 00 00 00 40 00 00 00 30 gives `getWidth()` 0 and `getHeight()` 0 today. After the change, those bytes read as 64 and 48, so the getters return 64 and 48. A string that decodes to bytes starting FF D8, a JPEG, returns 0 and 0 both now and after the change, because the signature check fails on the first byte. `getImageData` returns the same array in both cases.

For callers, `Offer` takes an already built `AdImage` through its constructor and keeps it in a field. The public constructor signature stays as it is, so that code compiles unchanged. The only thing a caller can notice is that the getters return non-zero values for valid PNG icons. Any caller that treated 0 as "size unknown" still gets 0 in every case where the size really is unknown.

For tests, I would use a small real PNG encoded in Base64 and check that both getters return its real size, and check that `getImageData` still returns the decoded bytes. Other cases to cover: valid Base64 of non-PNG bytes gives 0 and 0. A PNG signature followed by fewer than 24 bytes in total gives 0 and 0 without throwing. A header with the top bit set in the width gives 0 for both dimensions. A correct signature followed by a chunk type other than IHDR also gives 0 and 0.

The parser lives in a private method, with a small static helper that assembles a big-endian int from four bytes. The signature and offsets become private constants next to the existing MIME constant, so the numbers carry names. Nothing public is renamed, and no stored format or server exchange changes, because the parser only reads bytes the class already holds.

@@ -16,10 +16,25 @@
 	 */
 	public static final String STR_MIME_TYPE_PNG = "PNG";
 	
+	/** The eight byte signature that starts every PNG file.
+	 */
+	private static final byte[] BARR_PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	
+	/** Offsets of the IHDR chunk type and of the width and height that follow it in a PNG file.
+	 */
+	private static final int N_PNG_IHDR_TYPE_OFFSET = 12;
+	private static final int N_PNG_WIDTH_OFFSET = 16;
+	private static final int N_PNG_HEIGHT_OFFSET = 20;
+	
 	/** The byte array representation of the Base64 encoded Icon image received from the backend.
 	 *  The Icon image is received in JSON structure as a Base64 encoded String.
 	 */
 	private byte[] mbarrDecodedIcon;
+	
+	/** The width and height in pixels read from the PNG header of the decoded image, or 0 if unknown.
+	 */
+	private int mnWidth;
+	private int mnHeight;
 
 	/*****************************************************************
 	 * AdImage Constructor
@@ -35,27 +50,29 @@
 		} 
 		catch (IOException e) 
 		{
-			// The failure is only printed. The object is still built, and getImageData() then
-			// returns null.
+			// The failure is only printed. The object is still built, getImageData() then
+			// returns null, and getWidth() and getHeight() return 0.
 			e.printStackTrace();
 		}
+		
+		// Read the pixel size from the PNG header, if the decoded data carries one.
+		readPngDimensions ();
 	}
 	
 	/*****************************************************************
-	 * Returns 0 - do not support at this point.
+	 * Returns the width in pixels from the PNG header, or 0 if unknown.
 	 *****************************************************************/
 	public int getWidth ()
 	{
-		// Always 0, so callers cannot size the image from this value.
-		return 0;
+		return mnWidth;
 	}
 	
 	/*****************************************************************
-	 * Returns 0 - do not support at this point.
+	 * Returns the height in pixels from the PNG header, or 0 if unknown.
 	 *****************************************************************/
 	public int getHeight ()
 	{
-		return 0;
+		return mnHeight;
 	}
 	
 	/*****************************************************************
@@ -75,4 +92,46 @@
 		// Returns the stored array itself, so changes a caller makes to it alter this image.
 		return mbarrDecodedIcon;
 	}
+	
+	/*****************************************************************
+	 * Reads the width and height from the IHDR chunk of the decoded
+	 * data. Leaves both at 0 if the data is missing, too short, not
+	 * a PNG, or reports a size that is not positive.
+	 *****************************************************************/
+	private void readPngDimensions ()
+	{
+		byte[] barrData = mbarrDecodedIcon;
+		if (barrData == null || barrData.length < N_PNG_HEIGHT_OFFSET + 4)
+		{
+			return;
+		}
+		for (int i = 0; i < BARR_PNG_SIGNATURE.length; i++)
+		{
+			if (barrData[i] != BARR_PNG_SIGNATURE[i])
+			{
+				return;
+			}
+		}
+		if (barrData[N_PNG_IHDR_TYPE_OFFSET] != 'I' || barrData[N_PNG_IHDR_TYPE_OFFSET + 1] != 'H'
+			|| barrData[N_PNG_IHDR_TYPE_OFFSET + 2] != 'D' || barrData[N_PNG_IHDR_TYPE_OFFSET + 3] != 'R')
+		{
+			return;
+		}
+		int nWidth = readBigEndianInt (barrData, N_PNG_WIDTH_OFFSET);
+		int nHeight = readBigEndianInt (barrData, N_PNG_HEIGHT_OFFSET);
+		if (nWidth > 0 && nHeight > 0)
+		{
+			mnWidth = nWidth;
+			mnHeight = nHeight;
+		}
+	}
+	
+	/*****************************************************************
+	 * Returns the four bytes at nOffset as a big-endian int.
+	 *****************************************************************/
+	private static int readBigEndianInt (byte[] barrData, int nOffset)
+	{
+		return ((barrData[nOffset] & 0xFF) << 24) | ((barrData[nOffset + 1] & 0xFF) << 16)
+			| ((barrData[nOffset + 2] & 0xFF) << 8) | (barrData[nOffset + 3] & 0xFF);
+	}
 }
